The multipart upload helper never sets a connection or read timeout, so a call can block its background thread for as long as the network stack allows. This happens when the server cannot be reached or accepts the upload and then never answers. The same holds for the fallback GET made when a reply has no body. Callers need a way to bound how long opening the connection and waiting for the server may take. Hitting the limit should end the call the way other I/O failures already do. Callers that set nothing must behave exactly as today.

Today `getResponseFromServer` builds a fresh `DefaultHttpClient`, sets only the protocol version and a retry handler, and calls `execute` with the multipart `HttpPost`. No connection or socket timeout is configured, so HttpClient keeps its default of no limit for both. If the host silently drops packets, or accepts the body and never replies, the call blocks inside `execute` with nothing on the client side to stop it. The fallback GET in `handleResponse` creates a second bare `DefaultHttpClient` and has the same gap.

The callers are background tasks that all create their own `PostMethodWithMultipart` and call the three-argument method. Changing that signature, or adding required parameters, would touch every one of them. So the limits become optional settings on the instance: `setConnectTimeout(int millis)` and `setSocketTimeout(int millis)`. Both are stored in fields that start at 0. A caller that wants a bound sets it after constructing the object. Everyone else gets identical behaviour.

The fields are applied by a private `applyTimeouts(DefaultHttpClient)` helper. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's params, and only when the value is greater than 0. Guarding on `> 0` means an unset instance never writes those parameters, which leaves the client exactly as it is now rather than depending on what 0 means in HttpClient. A negative value is treated the same way as unset. The helper runs right after the protocol version is set on the main client. It also runs on the fallback client, so the GET cannot hang either.

I considered a single timeout applied to both settings, but the two measure different things. The connect timeout covers opening the connection. The socket timeout governs how long a read may wait for data, which in practice is waiting for the server's reply after the upload. A socket timeout does not cut off a slow but progressing upload, because it applies to reads rather than writes. That matters here, since large photos can take a long time to send, and it is worth stating in the setter's comment. Keeping two setters lets a caller use a short connect bound and a generous reply bound.

How a timeout ends the call follows from what is already there. HttpClient signals both limits with `InterruptedIOException` subclasses: `ConnectTimeoutException` for connecting and `SocketTimeoutException` for reads. The retry handler already returns false for `InterruptedIOException`. It also never resends an entity-enclosing request anyway. So a timeout is not retried and surfaces as an `IOException`. The existing catch logs it and the method returns "", because `postContent` is reset at the start of each call. No new failure path or result value is introduced.

Two examples. With nothing set and a server that accepts the upload but never answers, the call blocks in `execute` with no client-side limit, today and afterwards alike. With `setSocketTimeout(30000)` on the same server, the read for the status line gives up after 30000 ms with a `SocketTimeoutException`. The handler does not retry, the error is logged, and the method returns "". Similarly, `setConnectTimeout(10000)` against an unreachable address makes the connect attempt fail after 10000 ms instead of waiting on the operating system's own limit.

The fallback comment currently says the GET is sent without the multipart body and without the retry handler. That stays true, but it now also gets the same timeouts, so the comment should say so. The comment about returning "" after a logged `IOException` stays accurate, since timeouts are `IOException`s.

A test should pin down several things. An instance with no setter called must not set either parameter on the client. After `setConnectTimeout(5000)` and `setSocketTimeout(7000)`, both the main and the fallback client must carry exactly those values. Zero or negative inputs must leave the parameters unset. Against a local server socket that accepts but never responds, a call with a small socket timeout must return "" rather than block.

@@ -28,6 +28,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -39,11 +40,50 @@
      */
     String postContent = "";
 
+    /**
+     * Limit in milliseconds for opening the connection; 0 or less keeps HttpClient's default of no
+     * limit.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Limit in milliseconds for each wait on data from the server, such as the reply after the
+     * upload; 0 or less keeps HttpClient's default of no limit.
+     */
+    private int socketTimeoutMillis = 0;
+
+    /**
+     * Bounds how long a call may take to open the connection. A timeout is not retried; the call
+     * ends like any other IOException and returns "".
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Bounds how long a call may wait for data from the server. It does not limit how long the
+     * upload itself takes. A timeout is not retried; the call ends like any other IOException and
+     * returns "".
+     */
+    public void setSocketTimeout(int millis) {
+        socketTimeoutMillis = millis;
+    }
+
+    private void applyTimeouts(DefaultHttpClient client) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMillis);
+        }
+    }
+
     public String getResponseFromServer(final String url, MultipartEntity reqEntity, MyHttpEntity.ProgressListener listener) {
         postContent = "";
         try {
             DefaultHttpClient httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            applyTimeouts(httpclient);
             httpclient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
                 @Override
                 public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -93,9 +133,10 @@
                         return EntityUtils.toString(response.getEntity());
                     } else {
                         // Fallback GET to the same URL, sent without the multipart body and
-                        // without the retry handler.
+                        // without the retry handler, but with the same timeouts.
                         HttpGet get_method = new HttpGet(url);
                         DefaultHttpClient client = new DefaultHttpClient();
+                        applyTimeouts(client);
                         return EntityUtils.toString(client.execute(get_method).getEntity());
                     }
                 }
